The transform factories only offer one kind of rotation: about the Z axis through the origin. Code that needs a turn about X or Y, about a tilted axis, or about an axis that does not pass through the origin has to assemble it by hand. That means either typing rotation entries directly or chaining translations around a rotation. Both are easy to get wrong, especially the sign of the sine terms.

The transform should offer ready-made rotations about X, Y, any direction, and any axis through a given point. Each should use the same counter-clockwise convention as the existing Z rotation.

Today the only rotation factory is rotation(double angle). It builds the 3x3 block (c, -s, 0 / s, c, 0 / 0, 0, 1) with an empty translation column, so it turns space about the Z axis through the origin. The class header calls this "rotations about Z", and that is exactly all there is. Translations and scales cover all three axes, but rotations cover only one, and the other two are the missing pieces.

This matters for the kind of code that builds these matrices. Converter3D chains translations and scales onto a transform. DxfINSERT turns its rotation angle into a matrix through this factory. A three-dimensional entity whose extrusion or insertion frame is tilted needs a turn about X or Y, or about some arbitrary direction. Rotating around a base point needs the matrix translation(p) * rotation * translation(-p). Today each caller would have to write out nine trigonometric entries or two chained multiplies. The closed form belongs here, next to the Z rotation.

I want three additions that share one convention. The first is rotationX and rotationY, the other two principal axes. The second is a rotation about an arbitrary direction, given either as three doubles or as a Position3. Position3 is already used as a direction-like offset by translation(Position3), and its getX, getY and getZ accessors are already called in this class. The third is a rotation about an axis through a given centre point. All of them take the angle in radians and turn counter-clockwise when the axis points toward the viewer, the same convention the Z factory documents.

For the arbitrary axis I use the Rodrigues form. The axis is normalised to (x, y, z), c is cos(angle), s is sin(angle) and t is 1 - c. The diagonal is t x x + c, t y y + c and t z z + c. The off-diagonal pairs are t x y ∓ s z, t x z ± s y and t y z ∓ s x, where the entry above the diagonal takes the minus on the z, x terms and the plus on the y term. I checked this against the existing factory. For the axis (0, 0, 1), x and y are zero, so row 0 becomes c, -s, 0, row 1 becomes s, c, 0, and row 2 becomes 0, 0, t + c = 1. That is exactly what rotation(angle) builds, so the two conventions agree and the Z javadoc can say so.

For the axis I could demand a unit vector from the caller instead of normalising. Then a non-unit axis would quietly produce a matrix that also scales and shears, which is the kind of mistake this feature is meant to remove. Normalising costs one square root. A zero axis has no direction at all, and an infinite or NaN length gives garbage entries, so those cases throw IllegalArgumentException. I write the test as !(length > 0.0) || !Double.isFinite(length) so that NaN is caught by the first half as well. inverse() returns null for a singular matrix, but that is a query on an existing value. A factory asked for a rotation about nothing is a caller error, and returning null from a factory would push null checks into every caller.

rotationX and rotationY could simply delegate to the axis form with (1, 0, 0) and (0, 1, 0). I write them out explicitly instead, like rotation(angle) and scale already are. That avoids the square root and the round-off from t x x + c, so the fixed zero and one entries stay exact. rotationX is (1, 0, 0 / 0, c, -s / 0, s, c). rotationY is (c, 0, s / 0, 1, 0 / -s, 0, c). The sign pattern of the Y case differs from the other two because the cyclic order runs Z to X, and I note that in a comment so nobody "fixes" it later. Each gets a comment with a quarter-turn example in the style of the existing one. For a quarter turn about X, (0, 1, z) style reasoning gives (0, 1, 0) going to (0, 0, 1). For a quarter turn about Y, (0, 0, 1) goes to (1, 0, 0).

The rotation about a point reuses the axis factory for the 3x3 block and then fills in the translation column. Conjugating by the translation to the centre p gives a translation of p - R p. I compute that in closed form on the fresh matrix's fields. This is legal because the static factory sits in the same class, and it avoids two full multiply calls. The 3x3 block stays exactly what the axis factory produced, so the only difference from rotation(axis, angle) is the translation column.

Here is an example. Take centre (1, 0, 0), axis (0, 0, 1) and a quarter turn. The block has m00 and m11 equal to cos(π/2), which is about 6e-17, plus m01 = -1 and m10 = 1. The translation becomes m03 = 1 - m00 ≈ 1, m13 = 0 - 1 = -1 and m23 = 0. The point (2, 0, 0) then goes to x ≈ 2·6e-17 + 1 ≈ 1 and y = 2 - 1 = 1, so it ends up at (1, 1, 0). That is the point one unit to the right of the centre, turned a quarter turn about it.

A second check is a tilted axis. Take the axis (1, 1, 1) with an angle of 2π/3. Then c = -0.5, s = √3/2, t = 1.5, and each unit component is 1/√3. m00 is 1.5/3 - 0.5 = 0, m10 is 0.5 + 0.5 = 1, and m20 is 0.5 - 0.5 = 0. So (1, 0, 0) goes to (0, 1, 0), the expected cyclic permutation of the axes. The same call with (2, 2, 2) must give the same matrix because of the normalisation. Under the present code there is no way to ask for either matrix at all, short of writing the entries by hand.

The new overloads are rotation(double, double, double, double), rotation(Position3, double) and rotation(Position3, Position3, double). None of them can steal existing calls. DxfINSERT's AffineMatrix2.rotation(this.rotation) has a single double argument and still resolves to rotation(double), which I leave untouched. Its result is still assigned to a Transform4 as before. The translation, translationOf and scale factories are unchanged, so the calls in Converter3D, ClippingRenderer and PerspectiveClipRenderer behave as they do now.

The class header comment names the factories. It says "rotations about Z", which becomes false once the X, Y, axis and centre variants exist, so I rewrite that sentence. The Z factory's javadoc gets a sentence tying it to the axis form with (0, 0, 1). I do not rename it, because callers rely on rotation(double).

Tests should pin several things. rotation(0, 0, 1, a) should equal rotation(a) entry by entry within a tiny tolerance. rotationX(a) and rotationY(a) should match the axis form with (1, 0, 0) and (0, 1, 0). The quarter-turn images stated in the comments should hold. A non-unit axis such as (0, 0, 5) should be normalised. Zero, infinite and NaN axes should throw IllegalArgumentException. For the centre variant, the centre itself must map to itself, and the (2, 0, 0) example should land on (1, 1, 0). Finally, the inverse of any of these rotations should be the rotation by the negated angle, which also exercises inverse() on non-trivial blocks.

@@ -3,8 +3,8 @@
  * whose last row is fixed at (0, 0, 0, 1). The valueAt accessors hand those twelve values plus the
  * fixed row to the generic code in AbstractMatrix4. transformInPlace, multiply and inverse are
  * overridden with closed forms that skip the fourth row and the divide by w. Factories build
- * translations, scales and rotations about Z, and the setters and multiplyBy change the stored
- * values in place.
+ * translations, scales, rotations about X, Y or Z, and rotations about any axis, optionally one
+ * through a given point, and the setters and multiplyBy change the stored values in place.
  */
 package unnamed;
 
@@ -90,7 +90,33 @@
   }
 
   /**
+   * Returns a rotation about the <var>X</var> axis by the given angle (radians, counter-clockwise).
+   */
+  public static AffineMatrix2 rotationX(double angle) {
+    // For a quarter turn c is 0 and s is 1, so (0, 1, 0) maps to (0, 0, 1).
+    final double c = Math.cos(angle);
+    final double s = Math.sin(angle);
+    return new AffineMatrix2(1.0, 0.0, 0.0, 0.0,
+                             0.0, c, -s, 0.0,
+                             0.0, s, c, 0.0);
+  }
+
+  /**
+   * Returns a rotation about the <var>Y</var> axis by the given angle (radians, counter-clockwise).
+   */
+  public static AffineMatrix2 rotationY(double angle) {
+    // The signs differ from X and Z because the cyclic order runs from Z to X; for a quarter turn
+    // (0, 0, 1) maps to (1, 0, 0).
+    final double c = Math.cos(angle);
+    final double s = Math.sin(angle);
+    return new AffineMatrix2(c, 0.0, s, 0.0,
+                             0.0, 1.0, 0.0, 0.0,
+                             -s, 0.0, c, 0.0);
+  }
+
+  /**
    * Returns a rotation about the <var>Z</var> axis by the given angle (radians, counter-clockwise).
+   * It equals {@code rotation(0.0, 0.0, 1.0, angle)}.
    */
   public static AffineMatrix2 rotation(double angle) {
     // For a quarter turn c is 0 and s is 1, so (1, 0, z) maps to (0, 1, z).
@@ -99,6 +125,53 @@
     return new AffineMatrix2(c, -s, 0.0, 0.0,
                              s, c, 0.0, 0.0,
                              0.0, 0.0, 1.0, 0.0);
+  }
+
+  /**
+   * Returns a rotation about the axis through the origin with the given direction, by the given
+   * angle (radians, counter-clockwise when the axis points toward the viewer). The direction need
+   * not have unit length.
+   *
+   * @throws IllegalArgumentException if the direction has zero, infinite or NaN length
+   */
+  public static AffineMatrix2 rotation(double ax, double ay, double az, double angle) {
+    final double length = Math.sqrt(ax * ax + ay * ay + az * az);
+    if (!(length > 0.0) || !Double.isFinite(length)) {
+      throw new IllegalArgumentException("rotation axis must have a finite, non-zero length");
+    }
+    final double x = ax / length, y = ay / length, z = az / length;
+    final double c = Math.cos(angle);
+    final double s = Math.sin(angle);
+    final double t = 1.0 - c;
+    // Rodrigues' form; for the axis (0, 0, 1) it reduces to rotation(angle).
+    return new AffineMatrix2(t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0.0,
+                             t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0.0,
+                             t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0.0);
+  }
+
+  /**
+   * Same as {@link #rotation(double, double, double, double)} with the direction taken from
+   * {@code axis}.
+   */
+  public static AffineMatrix2 rotation(Position3 axis, double angle) {
+    return rotation(axis.getX(), axis.getY(), axis.getZ(), angle);
+  }
+
+  /**
+   * Returns a rotation by the given angle about the axis with direction {@code axis} that passes
+   * through {@code center}; the center itself stays fixed.
+   *
+   * @throws IllegalArgumentException if the direction has zero, infinite or NaN length
+   */
+  public static AffineMatrix2 rotation(Position3 center, Position3 axis, double angle) {
+    // Equals translation(center) * rotation(axis, angle) * translation(-center), whose
+    // translation column is center minus the rotated center.
+    final AffineMatrix2 r = rotation(axis, angle);
+    final double px = center.getX(), py = center.getY(), pz = center.getZ();
+    r.m03 = px - (r.m00 * px + r.m01 * py + r.m02 * pz);
+    r.m13 = py - (r.m10 * px + r.m11 * py + r.m12 * pz);
+    r.m23 = pz - (r.m20 * px + r.m21 * py + r.m22 * pz);
+    return r;
   }
 
   // Changing
